The coach list can stop matching what the server answers. A refresh that finds no coaches leaves the old rows on screen. A further page that arrives after a refresh has shortened the list is still appended, leaving a gap and later repeats. A missing total stops paging after the first page, and an unreadable one throws the page's rows away. Pulling also stays on after a further page comes back empty. The list should always be an unbroken run from the latest refresh, empty when the server has nothing, and offer more only while more is likely.

The success handler in onLoadMore does everything at once. It reads the total into a field, builds the beans, decides whether to clear, appends, and sets the pull state. Each step looks reasonable alone, but together they assume that every answer carries a good total, that an empty answer never needs acting on, and that the list is the same when the answer lands as when the request left. None of these is guaranteed, and each gives a different wrong list.

The empty refresh is the plainest case. When beans.size() is 0, the code only considers the toast, and only for a load-more. Clearing sits in the else branch, so it needs at least one new row. Suppose 40 rows are loaded and a refresh answers with total "0" and an empty data array. The total becomes 0, nothing is cleared, and 40 < 0 turns pulling off. The user is left with 40 coaches that the server no longer lists, and the refresh time is not updated either.

With the new handling, the same answer clears the adapter, updates the refresh time and appends the empty row list, so the count is 0 and pulling is off. The activity already sets the empty text 无相关班次, and the finally block still calls showData(true), so that text probably appears then. That last step belongs to the list component and has to be checked on a device.

I keep the clear followed by the append even when there are no rows. Today a refresh with rows always runs clearData, updateRefreshTime and appendData in that order, and I do not know which of the adapter calls tells the list view about the change. Keeping the whole sequence avoids betting on clearData alone. appendData with an empty list is probably harmless, but it is the one call made with a new kind of argument, so it deserves a look.

The second problem is timing. The offset is taken from adapter.getCount() when the request is made, and the answer is appended without looking at the count again. Take 40 loaded rows and a further page requested from offset 40. If a refresh lands first and leaves 20 rows, the late page then adds the rows that belong after the fortieth. The adapter holds 40 again, with the second page missing from the middle, and the next pull asks from offset 40 and brings the same rows a second time.

I considered a counter that goes up with each refresh and is compared when an answer arrives. It would work, but it also throws away pages that still fit, for example when the refresh fails and the old rows remain. The offset already says what I need: a further page belongs in the list exactly when it starts where the loaded rows end. So the rule is that a refresh always applies, and any other page applies only if its offset equals the current count.

This rule needs no extra state, and it covers more than the refresh race. If two requests for offset 20 are ever under way together, the first brings the count to 40 and the second no longer matches, so its rows are not doubled. If a refresh lands with 20 rows while a page from offset 20 is pending, that page still joins on correctly and is kept. Whether the list view ever lets such requests overlap is its own affair; the activity should be right either way. The offset local has to become final so that the callback can read it.

A dropped page must leave the rest alone. It must not touch the total or the pull state, because the answer that changed the list has already settled both. It does still pass through the finally block, so the loading state ends as it does today. I do not want to suppress that call and risk a footer that keeps spinning.

The third problem is the total. The field starts at 0 and is only written when the answer has a non-empty value. A first answer with 20 rows and no total therefore evaluates 20 < 0, and the user can never reach the second page. A value such as "45+" is worse: Integer.parseInt throws before the beans are even built, the catch swallows it, and 20 good rows are lost because a figure beside them is unreadable.

I introduce a value meaning that no total is known, and treat a missing or unreadable total as that. When nothing is known, the length of the page decides: a full page of 20 suggests more, a shorter one means the end. So 20 rows without a total leave pulling on, the next request goes out from offset 20, and if it brings 7 rows, pulling goes off at 27. The 20 is now needed both in the request and in this test, so it becomes one constant; the URL still carries count=20.

The field also holds its last value across answers, and I keep that for further pages, since a server may well report the total only on the first one. A refresh is different: it starts a new list, so an old figure must not limit it. On refresh the field takes whatever the answer says, including that it says nothing. With a good total the arithmetic stays the same: at total 45, pulling is on after 40 rows and off at 45.

An empty further page also ends pulling now. At present, if the total says 45 but the request from offset 40 brings nothing, the toast 没有更多数据 appears and 40 < 45 keeps pulling on, so the user can repeat the same fruitless request as long as they like. The toast stays, and pulling goes off until a refresh turns it on again. This also closes the case without a total where the list is an exact multiple of 20: one last pull finds nothing and settles it.

To make this readable I separate reading an answer from applying it. The first object becomes a small page value with its rows and its total, and only a completely read page reaches the list. This brings a useful ordering: if the data array is missing, getJSONArray still throws into the same catch, but the total has not been overwritten by then. I deliberately do not treat a missing array as an empty day, because a broken answer is no evidence that all coaches are gone. The intent extras are unaffected, so TransportCoachFragment can go on opening the activity as it does.

Tests should pin the decisions with fixed answers: a refresh to an empty array over 40 rows leaves 0; a page from offset 40 arriving at a count of 20 changes nothing, while one from offset 20 is appended; 20 rows without a total leave pulling on and 7 turn it off; an unreadable total keeps its rows. One more should confirm that a further page without a total keeps the earlier 45, and that a refresh without one forgets it. The comments that describe the old total field, the pull state and the integer parse in the finally block need rewording too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Pages the coaches for one route and day into a ListViewLayout, which calls onLoadMore for the
  * first load, for refreshes and for further pages. onLoadMore builds the bus_query URL from the
  * intent extras and uses offset 0 on refresh or the current item count otherwise. It parses the
- * first object of the answer into ItemBean rows and appends them to the adapter. The server total,
- * kept in a field across pages, decides whether pulling for more stays enabled, and CoachAdapter
- * renders each bean into the coach row layout.
+ * first object of the answer into a CoachPage, and applyPage puts its rows into the adapter if they
+ * follow on from the loaded ones. The server total, or the page length where no total is known,
+ * decides whether pulling for more stays enabled, and CoachAdapter renders each bean into the coach
+ * row layout.
  */
 package com.zenbefen.android.main.detail;
 
@@ -39,16 +40,21 @@
 /**
  * Coaches from one station to a destination on one day (extras rst_name, dst_name, drive_date,
  * title, en), 20 rows a page, from the same "bus_query" api as the coach ticket search: an array
- * whose first object holds "total" and the "data" rows.
+ * whose first object holds "total" and the "data" rows. Paging also works when "total" is missing
+ * or unreadable.
  */
 public class CoachDetailActivity extends BaseSimpleActivity implements DataLoadListener {
 
+	private static final int PAGE_SIZE = 20;
+	/** Stands for a total that the server left out or that is not a number. */
+	private static final int TOTAL_UNKNOWN = -1;
+
 	private ListViewLayout listViewLayout;
 	/**
-	 * Holds the last total reported by the answer. It starts at 0 and keeps its previous value
-	 * when an answer leaves total empty.
+	 * Holds the last total reported since the latest refresh, or TOTAL_UNKNOWN. A further page
+	 * without a usable total keeps the previous value.
 	 */
-	private int total;
+	private int total = TOTAL_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,7 @@
 		listViewLayout.setListLoadCall(this);
 		listViewLayout.setAdapter(new CoachAdapter());
 		listViewLayout.setEmptyText("无相关班次");
-		// Pull-to-load starts off; onLoadMore turns it on only while fewer than total rows are
-		// loaded.
+		// Pull-to-load starts off; applyPage turns it on only while hasMore expects further rows.
 		listViewLayout.getListView().setPullLoadEnable(false);
 		setContentView(listViewLayout);
 		listViewLayout.firstLoad();
@@ -79,7 +84,7 @@
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		// Offset is 0 on refresh and the loaded count otherwise; for example, after two pages of
 		// 20 the next request asks from offset 40.
-		int offset = isRefresh ? 0 : adapter.getCount();
+		final int offset = isRefresh ? 0 : adapter.getCount();
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_chuxing", "bus_query", "");
 		// Both station names are encoded in one expression, so if either encoding throws, neither
 		// parameter is added.
@@ -88,10 +93,9 @@
 					+ "&dst_name=" + Util.enCodeUtf8(getIntent().getStringExtra("dst_name"));
 		} catch (Exception e) {
 		}
-		// Date and en are appended unencoded, and count is fixed at 20, which matches the page
-		// size.
+		// Date and en are appended unencoded, and count is always the page size.
 		url += "&drive_date=" + getIntent().getStringExtra("drive_date") + "&en=" + getIntent().getStringExtra("en")
-				+ "&count=20&offset=" + offset;
+				+ "&count=" + PAGE_SIZE + "&offset=" + offset;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
@@ -100,38 +104,13 @@
 					if (ValidateHelper.isValidData(mActivity, t)) {
 						// Only the first element of the answer array is read, since it carries
 						// both total and the data rows.
-						JSONObject jsonObj = new JSONArray(t).getJSONObject(0);
-						if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObj, "total"))) {
-							total = Integer.parseInt(JsonUtil.parseJsonBykey(jsonObj, "total"));
-						}
-						ArrayList<ItemBean> beans = new ArrayList<ItemBean>();
-						JSONArray array = jsonObj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							ItemBean bean = new ItemBean();
-							BeanUtils.parseBeanFromJson(bean, array.getJSONObject(i));
-							beans.add(bean);
-						}
-						// On an empty page nothing is cleared or appended, and only a load-more
-						// shows the no-more toast.
-						if (beans.size() == 0) {
-							if (!isRefresh) {
-								CustomToast.showToast(mContext, "没有更多数据");
-							}
-						} else {
-							if (isRefresh) {
-								adapter.clearData();
-								xListLayout.updateRefreshTime();
-							}
-							adapter.appendData(beans);
-						}
-						// For example, with total 45, pulling stays on after 40 rows and turns off
-						// at 45.
-						xListLayout.setPullLoadEnable(adapter.getCount() < total);
+						CoachPage page = parsePage(new JSONArray(t).getJSONObject(0));
+						applyPage(xListLayout, page, offset, isRefresh);
 					}
 				} catch (Exception e) {
 				} finally {
-					// Runs in finally so the loading state always ends, even when parsing or the
-					// integer parse of total throws.
+					// Runs in finally so the loading state always ends, even when parsing throws
+					// or the page is dropped.
 					xListLayout.showData(true);
 				}
 			}
@@ -142,6 +121,61 @@
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		});
+	}
+
+	/** Reads a whole answer before the list is touched, so a broken one changes nothing. */
+	private CoachPage parsePage(JSONObject jsonObj) throws Exception {
+		CoachPage page = new CoachPage();
+		page.total = parseTotal(jsonObj);
+		JSONArray array = jsonObj.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			ItemBean bean = new ItemBean();
+			BeanUtils.parseBeanFromJson(bean, array.getJSONObject(i));
+			page.rows.add(bean);
+		}
+		return page;
+	}
+
+	private int parseTotal(JSONObject jsonObj) {
+		try {
+			String value = JsonUtil.parseJsonBykey(jsonObj, "total");
+			return Util.isEmpty(value) ? TOTAL_UNKNOWN : Integer.parseInt(value);
+		} catch (Exception e) {
+			return TOTAL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Puts an answered page into the list. A refresh replaces all rows, even with none; a further
+	 * page is dropped unless it starts where the loaded rows end.
+	 */
+	private void applyPage(DataListView xListLayout, CoachPage page, int offset, boolean isRefresh) {
+		DataListAdapter adapter = xListLayout.getAdapter();
+		if (!isRefresh && offset != adapter.getCount()) {
+			return;
+		}
+		if (isRefresh || page.total != TOTAL_UNKNOWN) {
+			total = page.total;
+		}
+		if (isRefresh) {
+			adapter.clearData();
+			xListLayout.updateRefreshTime();
+			adapter.appendData(page.rows);
+		} else if (page.rows.isEmpty()) {
+			CustomToast.showToast(mContext, "没有更多数据");
+		} else {
+			adapter.appendData(page.rows);
+		}
+		xListLayout.setPullLoadEnable(hasMore(page, adapter.getCount()));
+	}
+
+	/** For example, with total 45, there is more after 40 rows and no more at 45. */
+	private boolean hasMore(CoachPage page, int loaded) {
+		if (page.rows.isEmpty()) {
+			return false;
+		}
+		// Without a total, only a full page suggests that another one follows.
+		return total == TOTAL_UNKNOWN ? page.rows.size() >= PAGE_SIZE : loaded < total;
 	}
 
 	/** One coach of the "data" array. */
@@ -153,6 +187,12 @@
 		public String busLevel;
 		public String fullPrice;
 		public String remainTickets;
+	}
+
+	/** The rows of one answer and the total it reports, or TOTAL_UNKNOWN. */
+	private static class CoachPage {
+		final ArrayList<ItemBean> rows = new ArrayList<ItemBean>();
+		int total = TOTAL_UNKNOWN;
 	}
 
 	private class CoachAdapter extends DataListAdapter {
